The main menu scrolls as if each row were 18 pixels tall, but rows are drawn 16 pixels apart. Because of this, the highlighted entry drifts up the window as the selection moves down, and at the end of the list the menu scrolls past the last entry into empty space. Scrolling should follow the rows as they are drawn.

paint lays the entries out 16 pixels apart (top += 16). Each row is drawn from top + 2 for 16 pixels, inside an 83-pixel clip. The scroll math in update and in the constructor uses 18 instead. targetScroll is selected * 18 - 45, and maxScroll is (length - 6) * 18 + 5, which is 167 for 15 entries. The selected row therefore sits at 16s + 2 - (18s - 45) = 47 - 2s inside the window. Selected 5 lands at 37..53, a little below centre. Selected 10 lands at 27..43, clearly above centre. The offset keeps shrinking as the selection goes down from 3 to 11. At the bottom, target 207 for the last entry is clamped to 167. That row is then drawn at 224 + 2 - 167 = 59..75, which leaves 8 blank pixels under the last entry.

One fix would be to change paint's spacing to 18. That would leave gaps between the 16-pixel highlight bars, and fewer rows would fit in the window. It is also not what the list looks like today. I keep the drawn layout as the source of truth and make the scroll math match it. The row pitch of 16 and the window height of 83 become two named constants next to the constructor. paint can keep its literals, because they match the constants.

The target centres the selected row's midpoint on the window's midpoint: selected * 16 + 2 + 8 - 83 / 2, which is 16s - 31. Selected 5 now gives 49, and its row is drawn at 33..49 around the window centre of 41. Selected 10 gives 129, with the row again at 33..49. Low selections still produce negative targets: 0 gives -31 and 1 gives -15. The existing clamp holds those at 0, as before. maxScroll becomes the offset where the last row's bottom edge meets the window bottom: 15 * 16 + 2 - 83 = 159. At that offset the last entry is drawn at 67..83, so no blank space is left. The update comment and the constructor comment both state the old arithmetic, so both are updated.

Wrapping, confirm actions and the spring step do not change. A test could set selected through reflection, as the harness already does, and check that maxScroll is 159. It could also check that after one down press from selected 4 the target is 49.

@@ -50,10 +50,18 @@
         instance = new MainMenu();
     }
 
+    /**
+     * Row pitch and list window height in pixels; they match the 16-pixel row spacing and the
+     * 83-pixel clip used by paint.
+     */
+    private static final int ROW_HEIGHT = 16;
+    private static final int LIST_HEIGHT = 83;
+
     private MainMenu() {
         scrollY = 0;
-        // Largest scroll offset; with 15 entries it is (15 - 6) * 18 + 5 = 167.
-        maxScroll = ((this.menuItems.length - 6) * 18) + 5;
+        // Largest scroll offset, where the bottom edge of the last row meets the bottom of the
+        // window; with 15 entries it is 15 * 16 + 2 - 83 = 159.
+        maxScroll = (this.menuItems.length * ROW_HEIGHT) + 2 - LIST_HEIGHT;
     }
 
     public final void show() {
@@ -69,16 +77,16 @@
             if (this.selected >= this.menuItems.length) {
                 this.selected = 0;
             }
-            // Keeps the selection near the middle of the window, e.g. selected 5 gives 45; low
-            // selections give negative targets, which the clamp below holds at 0.
-            this.targetScroll = (this.selected * 18) - 45;
+            // Centres the selected row in the window, e.g. selected 5 gives 5 * 16 + 2 + 8 - 41 =
+            // 49; low selections give negative targets, which the clamp below holds at 0.
+            this.targetScroll = (this.selected * ROW_HEIGHT) + 2 + (ROW_HEIGHT / 2) - (LIST_HEIGHT / 2);
         }
         if (GameState.keyPressed[2]) {
             this.selected--;
             if (this.selected < 0) {
                 this.selected = this.menuItems.length - 1;
             }
-            this.targetScroll = (this.selected * 18) - 45;
+            this.targetScroll = (this.selected * ROW_HEIGHT) + 2 + (ROW_HEIGHT / 2) - (LIST_HEIGHT / 2);
         }
         // Keys 12 and 5 both confirm the current entry.
         if (GameState.keyPressed[12] || GameState.keyPressed[5]) {
